The follow-enterprise details presenter throws away almost everything the server sends back. The enterprise details reply reaches the screen only as a bare "info loaded" signal, with none of the data. Search results are received and silently dropped. Updating and deleting a follow both end in the same "saved" callback, so the screen cannot tell which one happened.

The presenter should keep each reply and make it readable by the view once the matching callback fires. It should also say whether the last follow change was an update or a delete. The request URLs, the callbacks the view already receives and the error toasts must stay as they are.

Today the presenter fires four requests through PostApi.getApi and tags each with a bare integer: 1 for saving a follow, 2 for deleting one, 3 for the enterprise search and 4 for the enterprise details. dataSuccess switches on that integer. It calls view.saveSuccess() for 1 and 2 and view.getInfoSuccess() for 4, and it has no case for 3. In every branch the info string, the server's reply, is ignored. dataError shows the error text as a toast no matter which request failed.

That causes three concrete gaps. First, the details request exists only to fetch enterprise data, but getInfoSuccess() takes no argument, so the data is lost at the presenter. Second, searchData sends the name in the entName parameter and passes false as its last argument. Whatever comes back under code 3 falls through the switch and is discarded. Third, codes 1 and 2 collapse into one callback, so a screen that wants to flip a follow button cannot know which way to flip it.

The view contract is defined elsewhere, and the activity builds this presenter with new FollowEnterpriseDetailsPresenter(this), which means it implements that contract as it stands. I do not want to change the contract's method signatures from here, because that would break the activity and any other implementer. Instead the presenter will keep the replies itself and expose them through plain getters. The view can call them from inside saveSuccess() or getInfoSuccess(), or at any later point. The callbacks stay exactly the same, so the activity compiles and behaves as before and can adopt the getters at its own pace.

The fields are a String for the last follow reply, one for the last search reply and one for the last details reply, plus an int recording whether the last follow change was an update or a delete. The order inside dataSuccess matters: each field is assigned before the view callback fires, so a view that reads the getter inside its callback sees the fresh value, not the previous one. The int is kept only for follow changes, not for every success. With a single "last success" field, a search finishing after a delete would hide the fact that the follow was removed. isAttentionDeleted() answers the button question directly. getLastAttentionType() returns the code itself, or 0 if no follow change has succeeded yet.

I am also replacing the magic numbers with named constants: TYPE_SAVE_ATTENTION, TYPE_DELETE_ATTENTION, TYPE_SEARCH and TYPE_ENTERPRISE_INFO. Their values stay 1, 2, 3 and 4, so whatever PostApi does with the code is unchanged. The constants are public because getLastAttentionType() returns one of them, and a caller needs something to compare against other than a raw number. They are static final ints with literal initialisers, so they are valid case labels.

I considered parsing the replies into objects inside the presenter. Nothing in this class shows which JSON library the project uses or what the reply shape looks like. Guessing would either pull in an import I cannot confirm or bake in a format I have not seen. Keeping the raw string leaves parsing to whichever layer already knows the model classes, which is probably where the activity handles other replies.

Some edge cases. Before any success, every string getter returns null and getLastAttentionType() returns 0. A view should treat null as "nothing loaded yet". dataError stays unchanged on purpose. A failed request still shows only the toast, and the previously stored value for that request stays in place as the last good reply. That matches what the screen is probably still showing, rather than blanking it under the toast. Callbacks probably arrive on the main thread, as view.showToast is called directly from dataError. So I add no synchronisation, and the fields are read and written on the same thread as the view.

Search is the remaining gap. The reply is now kept, but nothing tells the view it has arrived, because the contract has no search callback and inventing a call to one here would not compile. The view can read getSearchResult() when it needs the list. Adding a real notification means changing the contract, and that belongs in the contract and activity together. I leave that out deliberately and do not pretend it is covered.

Two examples. Take dataSuccess with a details reply string S and code 4. Today getInfoSuccess() fires and S is gone. Afterwards enterpriseInfo holds S, then getInfoSuccess() fires, and getEnterpriseInfoResult() returns S from inside that callback. Take dataSuccess with reply R and code 2. Today saveSuccess() fires and nothing else is recorded. Afterwards attentionResult is R, lastAttentionType is 2, isAttentionDeleted() is true, and then saveSuccess() fires. A code 3 reply today does nothing at all. Afterwards it only sets searchResult and calls no view method, exactly as before.

The comments in the save, delete and details request methods currently describe the codes and note that getInfoSuccess receives no data. That note becomes false, so it has to be rewritten, as does the opening comment in dataSuccess. I keep the existing Chinese labels on the case lines and add English explanations in the same style as the surrounding comments. The getter is named getEnterpriseInfoResult rather than getEnterpriseInfo, so it does not overload the existing request method with a different meaning.

A unit test with a stub view should cover five behaviours. After code 4, getEnterpriseInfoResult() equals the reply and is already set inside getInfoSuccess(). After code 1 followed by code 3, isAttentionDeleted() is false and getLastAttentionType() is 1. After code 2, isAttentionDeleted() is true and saveSuccess() is called exactly once. dataError leaves all stored values untouched and calls showToast with the same text. Before any reply, the getters return null and 0.

@@ -11,6 +11,22 @@
 
 public class FollowEnterpriseDetailsPresenter extends BasePresenterImpl<FollowEnterpriseDetailsContact.view> implements FollowEnterpriseDetailsContact.presenter {
 
+    /** 更新关注 */
+    public static final int TYPE_SAVE_ATTENTION = 1;
+    /** 删除关注 */
+    public static final int TYPE_DELETE_ATTENTION = 2;
+    /** 搜索 */
+    public static final int TYPE_SEARCH = 3;
+    /** 详情 */
+    public static final int TYPE_ENTERPRISE_INFO = 4;
+
+    // Last successful follow change (TYPE_SAVE_ATTENTION or TYPE_DELETE_ATTENTION), 0 before any.
+    private int lastAttentionType;
+    // Raw replies, kept so the view can read them from or after its callback.
+    private String attentionResult;
+    private String searchResult;
+    private String enterpriseInfo;
+
     public FollowEnterpriseDetailsPresenter(FollowEnterpriseDetailsContact.view view) {
         super(view);
     }
@@ -23,14 +39,21 @@
      */
     @Override
     public void dataSuccess(String info, int type) {
-        // Codes 1 and 2 share saveSuccess, so the view cannot tell update from delete; code 4
-        // calls getInfoSuccess without the reply text.
+        // Each reply is stored before the view callback fires, so the getters already return it
+        // from inside saveSuccess or getInfoSuccess. Update and delete still share saveSuccess;
+        // lastAttentionType tells them apart.
         switch (type) {
-            case 1: // 更新关注
-            case 2: // 删除关注
+            case TYPE_SAVE_ATTENTION: // 更新关注
+            case TYPE_DELETE_ATTENTION: // 删除关注
+                lastAttentionType = type;
+                attentionResult = info;
                 view.saveSuccess();
                 break;
-            case 4: // 信息
+            case TYPE_SEARCH: // 搜索
+                searchResult = info;
+                break;
+            case TYPE_ENTERPRISE_INFO: // 信息
+                enterpriseInfo = info;
                 view.getInfoSuccess();
                 break;
         }
@@ -57,8 +80,8 @@
     @Override
     public void saveAttention(Activity mActivity, String name) {
         Map<String, String> map = new HashMap<>();
-        // The name is sent under the query key titile; code 1 ends in saveSuccess.
-        PostApi.getApi(mActivity, this, view, map, "/api/portal/attention/saveAttention?titile=" + name, 1, true);
+        // The name is sent under the query key titile; the reply is kept as the attention result.
+        PostApi.getApi(mActivity, this, view, map, "/api/portal/attention/saveAttention?titile=" + name, TYPE_SAVE_ATTENTION, true);
     }
 
     /**
@@ -70,8 +93,8 @@
     @Override
     public void deletAttention(Activity mActivity, int id) {
         Map<String, String> map = new HashMap<>();
-        // Code 2 shares saveSuccess with saveAttention.
-        PostApi.getApi(mActivity, this, view, map, "/api/portal/attention/delAttention?id=" + id, 2, true);
+        // Shares saveSuccess with saveAttention; isAttentionDeleted() tells the two apart.
+        PostApi.getApi(mActivity, this, view, map, "/api/portal/attention/delAttention?id=" + id, TYPE_DELETE_ATTENTION, true);
     }
 
     /**
@@ -84,8 +107,8 @@
     public void searchData(Activity activity, String name) {
         Map<String, String> map = new HashMap<>();
         // The name goes into the entName query parameter; this call passes false unlike the others
-        // here.
-        PostApi.getApi(activity, this, view, map, "/api/portal/attention/getEnterpriseList?entName=" + name, 3, false);
+        // here. The reply is kept for getSearchResult() but no view callback fires.
+        PostApi.getApi(activity, this, view, map, "/api/portal/attention/getEnterpriseList?entName=" + name, TYPE_SEARCH, false);
     }
 
     /**
@@ -97,7 +120,33 @@
     @Override
     public void getEnterpriseInfo(Activity activity, int id) {
         Map<String, String> map = new HashMap<>();
-        // Code 4 lands in getInfoSuccess, which receives no data from the reply.
-        PostApi.getApi(activity, this, view, map, "/api/portal/attention/enterpriseInfo?id=" + id, 4, true);
+        // The reply is kept for getEnterpriseInfoResult() before getInfoSuccess fires.
+        PostApi.getApi(activity, this, view, map, "/api/portal/attention/enterpriseInfo?id=" + id, TYPE_ENTERPRISE_INFO, true);
+    }
+
+    /**
+     * @return TYPE_SAVE_ATTENTION or TYPE_DELETE_ATTENTION for the last successful change, 0 before any
+     */
+    public int getLastAttentionType() {
+        return lastAttentionType;
+    }
+
+    /**
+     * @return true if the last successful follow change was a delete
+     */
+    public boolean isAttentionDeleted() {
+        return lastAttentionType == TYPE_DELETE_ATTENTION;
+    }
+
+    public String getAttentionResult() {
+        return attentionResult;
+    }
+
+    public String getSearchResult() {
+        return searchResult;
+    }
+
+    public String getEnterpriseInfoResult() {
+        return enterpriseInfo;
     }
 }
